On the profile-editing screen, the caption under the avatar has the accent colour of a link, but tapping it does nothing; only the avatar above it opens the picker. The caption also looks just as active while an upload has tapping turned off, and during that time the disabled avatar button loses the "change avatar" label that its camera icon gave it.

Make the avatar and its caption behave as one button with a stable label for screen readers, announced once. The caption should look disabled during an upload. Keep the header's layout as it is.

The header draws an avatar with a badge and a caption below it, but the click handling sits on the inner Box that wraps only the avatar. The comment there says so directly: the Box is sized by the 100dp avatar, and the caption does not respond to taps. The caption is nevertheless drawn with PNSemanticTheme.colors.accent and carries the text of R.string.profile_change_avatar, so it reads as the action itself. A user who aims at the words gets no response and no hint that the picture is the real target.

The second half of the problem is accessibility. The clickable Box takes its action label from the camera icon, whose contentDescription is the same string resource as the caption. That icon is composed only in the else branch of the isUploadingAvatar check. Once an upload starts, the loading indicator replaces the icon, and the label disappears from the button at the moment it becomes disabled. Whatever PNAvatar exposes to screen readers probably remains, but it would describe the person rather than the action.

When no upload is running, the opposite happens: a screen reader meets the same phrase twice, first as the icon's description inside the clickable Box, and then as the caption, a separate node with no action attached. Both faults have one cause, namely that the text naming the action lives outside the element that performs it.

I therefore move the click handling to the Column that holds both the avatar and the caption. clickable merges the semantics of its descendants, so the caption becomes the label of the button. The caption is composed whether or not an upload runs, which means the label no longer depends on which branch the badge takes. With that in place the camera icon is decoration, and its contentDescription becomes null so that the phrase is not announced twice.

The smaller alternative is a second clickable on the Text. It would make the words respond, but it would leave two neighbouring controls sending the same intent, two focus stops for a keyboard or screen reader, and two enabled conditions to keep in step. It would also leave the avatar's control without a label during an upload. I also considered giving the loading indicator a description of its own, but that needs new wording, while the caption already provides a suitable name.

I give the clickable Role.Button, because a plain clickable says that something can be activated without saying what kind of control it is. The enabled condition keeps its meaning, and the intent is still EditProfileIntent.PickAvatar sent through viewModel.onIntent, so the view model has nothing new to handle.

Moving the handler also changes where the press indication is drawn. On the bare Column it would be a hard-edged rectangle tight against the avatar and text, so I clip it to a rounded shape with a 16dp radius. Clipping brings a risk, because the badge overhangs the avatar by 4dp, and with a short caption the Column would be no wider than the avatar, so the overhang would be cut off. An 8dp padding inside the clickable leaves room for the badge.

That inner padding must not shift the header. The outer Box has 24dp of padding today, so I reduce it to 16dp, and the two values together still come to 24dp. The content keeps its position and its available width, and the additional 8dp on each side simply becomes part of the touch area. The 8dp spacing between avatar and caption stays in the Column's verticalArrangement.

Take a tap 120dp below the top of the avatar, horizontally centred, with isUploadingAvatar false. The clickable Box ends at 100dp, and the caption starts at 108dp after the 8dp spacing, so the tap lands on or near the text and nothing is sent. With the handler on the Column, the same point is inside the button and PickAvatar is sent. A tap in the gap at 104dp is likewise ignored now and accepted afterwards.

Now take isUploadingAvatar true. At present, clickable is disabled, the badge shows the indicator, the button has no action label, and the caption still has the full accent colour. Afterwards, the Column is disabled as a whole, so neither the avatar nor the caption sends anything, and the button is still named by the caption. The caption's colour drops to an alpha of 0.38, the usual Material value for disabled content. Without that fade, the wider target would give a misleading signal, since the words would look tappable while being switched off.

Three places now depend on the upload flag: the enabled parameter, the badge and the caption colour. I read it once into a local isUploading at the top of Content so that all three plainly follow one value. It is still read from state.value during composition, so a new EditProfileState triggers recomposition as before. The comments that describe the avatar as the only target, and the caption as a repeat of the icon's description, become false and need rewriting too.

A Compose UI test should pin down that clicking the caption sends exactly one PickAvatar, that clicking the avatar still does so, and that neither does while isUploadingAvatar is true. It should also check that the merged node has the button role and contains the caption text in both upload states. Any existing test that finds the control by content description would have to look for its text instead, which still has to be checked. Content keeps its signature, so the code that calls it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders the avatar header of a profile-editing screen: the current avatar with a round camera
  * badge, and a caption under it. Display values and the upload flag are read from the shared
- * EditProfileState, and a tap on the avatar sends a PickAvatar intent to the view model. While an
- * avatar upload is in progress, the tap is turned off and the badge shows a small loading
- * indicator in place of the camera icon.
+ * EditProfileState. The avatar and the caption form a single button: a tap on either one sends a
+ * PickAvatar intent to the view model. While an avatar upload is in progress, the button is
+ * disabled, the caption is faded, and the badge shows a small loading indicator in place of the
+ * camera icon.
  */
 package com.raldenor.feature.profile.edit
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.raldenor.core.designsystem.component.gamification.PNAvatar
@@ -53,23 +56,35 @@
      */
     @Composable
     fun ColumnScope.Content() {
+            // Read once, so the button, the badge and the caption all follow the same value.
+            val isUploading = state.value.isUploadingAvatar
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(24.dp),
+                    // Together with the 8dp inside the button below, this insets the content by
+                    // 24dp.
+                    .padding(16.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                // The whole Column is one button, so the avatar, the caption and the gap between
+                // them all respond to taps. clickable merges the semantics of its children, which
+                // makes the caption the button's label for screen readers.
                 Column(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .clickable(
+                            enabled = !isUploading,
+                            role = Role.Button,
+                            onClick = { viewModel.onIntent(EditProfileIntent.PickAvatar) },
+                        )
+                        // Keeps the badge, which overhangs the avatar by 4dp, inside the clip.
+                        .padding(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Only this Box is clickable, and it is sized by the 100dp avatar. The caption
-                    // below does not respond to taps.
+                    // Sized by the 100dp avatar; the badge is aligned to its bottom end corner.
                     Box(
-                        modifier = Modifier.clickable(
-                            enabled = !state.value.isUploadingAvatar,
-                            onClick = { viewModel.onIntent(EditProfileIntent.PickAvatar) },
-                        ),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // If displayName is empty or whitespace-only, for example "  ", ifBlank
@@ -91,27 +106,34 @@
                                 .background(PNSemanticTheme.colors.accent),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Uses the same isUploadingAvatar flag that disables the click, so the
+                            // Uses the same isUploading value that disables the button, so the
                             // spinner appears exactly while tapping is off.
-                            if (state.value.isUploadingAvatar) {
+                            if (isUploading) {
                                 PNRedesignLoadingIndicator(
                                     size = PNRedesignLoadingSize.Sm,
                                 )
                             } else {
+                                // Decorative: the caption already names the button, and a
+                                // description here would make screen readers say it twice.
                                 Icon(
                                     imageVector = Icons.Filled.CameraAlt,
-                                    contentDescription = stringResource(R.string.profile_change_avatar),
+                                    contentDescription = null,
                                     modifier = Modifier.size(16.dp),
                                     tint = Color.White,
                                 )
                             }
                         }
                     }
-                    // Shows the same string resource that serves as the camera icon's content
-                    // description.
+                    // Labels the button on screen and for screen readers. It is composed during an
+                    // upload too, so the disabled button keeps its label, and it is faded then to
+                    // show that tapping is off.
                     Text(
                         text = stringResource(R.string.profile_change_avatar),
-                        color = PNSemanticTheme.colors.accent,
+                        color = if (isUploading) {
+                            PNSemanticTheme.colors.accent.copy(alpha = 0.38f)
+                        } else {
+                            PNSemanticTheme.colors.accent
+                        },
                         style = PNRedesignTypography.hint,
                     )
                 }
